The wallpaper grid item accepts a click listener as a bound variable, but only stores it. Nothing in the binding attaches it, and the adapter has to put the same listener on the root by hand, so setting the variable alone gives an item that ignores taps. Make the bound listener take effect: once it is set, a tap on the item should reach it after the next binding pass, and setting it to null should take it off again. Setting it must not reload the picture, and items whose variable is never set must keep whatever listener the adapter gave them.

The binding accepts two variables, 20 for the view model and 13 for the click listener, but only one of them does anything. Assigning `viewModel` notifies property 20 and requests a rebind. `onItemClickListener` is a plain property with no setter body, so an assignment stores the reference and ends there. The comment in the 13 branch of `setVariable` says as much: no dirty bit, no rebind on its own.

The flags comment shows the gap from the other side. It reserves 0x2 for "click listener set" and then notes that the adapter puts the listener on the root. So the bit has a meaning on paper while the work is left to the caller. Anyone who sets variable 13 and expects it to behave like variable 20 gets an item that does not respond to taps, with no error to explain why.

I want the listener to follow the same path as the view model: the setter stores the value, marks 0x2 under the lock, notifies property 13 and requests a rebind, and `executeBindings` does the view work. Calling `setOnClickListener` straight from the setter would be shorter, but it would touch a view from whatever thread sets the property and would sidestep the scheme the view model already uses. Deferring to the binding pass keeps one place where views change.

The mask for the listener needs some thought. Testing only 0x2 looks natural, but the comment above the image check says the flags are 0x4 after `invalidateAll`. If somebody sets the listener and a full invalidate follows before the pass runs, the pending 0x2 is gone and the listener would never arrive. So the listener check has to be against 0x6, just as the image check is against 0x5. A full invalidate then covers both variables, which is what the name of that bit promises.

Covering 0x4 brings its own danger. The flags stand at 0x4 after a full invalidate, and on a binding whose variable was never set the listener is null. Passing that null straight to `setOnClickListener` would wipe out a listener that the adapter has put on the root itself, and such an adapter would lose its clicks. I therefore let null act only when this binding has put a listener there before, and a small boolean remembers that. An item that never uses variable 13 sees no call on the root at all.

Clearing has one more wrinkle. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so removing a listener that way leaves an item that still swallows taps. Forcing `isClickable` to false would be wrong too if the layout declares the root clickable. I read the root's clickability once, when the binding is constructed, and restore that value when the listener is taken off. Reading it at construction rather than just before the first listener goes on keeps the answer independent of anything the adapter attaches later.

Take an item that has already been bound, so its flags are 0, and call `setVariable(13, listener)`. Today the reference is stored, the flags stay 0 and the root is untouched. With the new setter the flags become 0x2. In the next pass 0x2 and 0x5 is zero, so the picture is not loaded again, while 0x2 and 0x6 is 0x2, so the listener goes on the root. Setting only the view model gives 0x1, which does the reverse: the picture loads and the click state is left alone.

Now take the same listener followed at once by a full invalidate. The flags are 0x4 when the pass runs; 0x4 and 0x5 is nonzero, so the picture loads, and 0x4 and 0x6 is nonzero, so the listener is attached as well. If the variable is then set to null, the flags are 0x2, the boolean is true, the root loses the listener and gets its original clickability back. A second null finds the boolean false and does nothing.

There are changes a caller can notice. A listener given through variable 13 now replaces whatever is on the root at the next pass, and a property notification for 13 goes out. An adapter that puts the same listener on the root itself, as the old comment describes, ends up with the same listener twice in a row, which is harmless because the view holds only one. An adapter that passes one listener as the variable and attaches a different one by hand would see the variable win; that is probably not done anywhere, but it is worth checking. The property keeps its name and type, and the two bindings for `OutsideWallpaperBean` and `WallpaperContentBean` only pass the component and the root to the constructor, so they need no change.

Several comments become false or incomplete once this works. The flags comment should no longer hand the job to the adapter, the remark in `setVariable` has to say that the setter marks 0x2, and the header and the class description should mention the listener alongside the picture.

A test should pin down four things on a small subclass: setting the listener and running the pending bindings makes `performClick` on the root reach it; doing so after the first pass does not ask `picture` for a url again; a full invalidate between setting and binding does not lose it; and a listener attached directly to the root survives the first pass when variable 13 is never set. A further case should set null afterwards and check both that the click no longer arrives and that the root is as clickable as it was at construction.

@@ -2,7 +2,9 @@
  * Abstract data binding for a wallpaper grid item: a FrameLayout holding one ImageView. Setting
  * viewModel sets bit 0x1 and requests a rebind. executeBindings then takes and clears the flags
  * under the lock. If bit 0x1 or the full-invalidate bit 0x4 is set, it loads the url that picture
- * returns into the image through bindNetUriToImage. Subclasses supply picture for their item type.
+ * returns into the image through bindNetUriToImage. Setting onItemClickListener sets bit 0x2 and
+ * requests a rebind too; if bit 0x2 or 0x4 is set, executeBindings brings the root's click listener
+ * in line with it. Subclasses supply picture for their item type.
  */
 package com.prisanex.databinding
 
@@ -14,7 +16,10 @@
 import androidx.databinding.ViewDataBinding
 import com.prisanex.data.adapter.bindNetUriToImage
 
-/** A wallpaper's grid item (viewModel, 20): its picture, the url picture() reads from it. */
+/**
+ * A wallpaper's grid item (viewModel, 20): its picture, the url picture() reads from it, and the
+ * listener for clicks on the whole item (onItemClickListener, 13).
+ */
 abstract class WallpaperItemBinding<T> private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any?>) :
     ViewDataBinding(bindingComponent, root, 0) {
 
@@ -26,10 +31,16 @@
         private val viewsWithIds: SparseIntArray? = null
     }
 
-    /** Bits: 0x1 view model set, 0x2 click listener set (the adapter puts it on the root), 0x4 full invalidate. */
+    /** Bits: 0x1 view model set, 0x2 click listener set, 0x4 full invalidate. */
     private var mDirtyFlags: Long = -1
 
     private val mBoundView0: FrameLayout = os[0] as FrameLayout
+
+    /** Whether the root was clickable at construction, restored when the click listener is taken off. */
+    private val mRootClickable: Boolean = mBoundView0.isClickable
+
+    /** True while the root carries a click listener that this binding put there. */
+    private var mClickBound: Boolean = false
 
     private val mBoundView1: ImageView = os[1] as ImageView
 
@@ -55,7 +66,18 @@
             super.requestRebind()
         }
 
+    /**
+     * Listener for clicks on the whole item. The next binding pass puts it on the root, in place of
+     * any listener already there. Null takes off the listener this binding put there; if it put
+     * none, the root is left alone.
+     */
     var onItemClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+            notifyPropertyChanged(13)
+            super.requestRebind()
+        }
 
     protected abstract fun picture(item: T): String?
 
@@ -87,13 +109,34 @@
         if (dirtyFlags and 0x5L != 0L) {
             bindNetUriToImage(this.mBoundView1, viewModel?.let { picture(it) })
         }
+        // 0x6 is 0x2 or 0x4. A full invalidate replaces a pending 0x2 with 0x4, so the listener has
+        // to be bound for either bit.
+        if (dirtyFlags and 0x6L != 0L) {
+            bindItemClick(onItemClickListener)
+        }
+    }
+
+    /**
+     * Puts the listener on the root, or takes off the one put there before. Null with none put there
+     * does nothing, so a listener set on the root from outside survives a full invalidate.
+     */
+    private fun bindItemClick(listener: View.OnClickListener?) {
+        if (listener != null) {
+            this.mBoundView0.setOnClickListener(listener)
+            mClickBound = true
+        } else if (mClickBound) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+            this.mBoundView0.setOnClickListener(null)
+            this.mBoundView0.isClickable = mRootClickable
+            mClickBound = false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (13 == variableId) {
-            // Storing the listener sets no dirty bit, so on its own it triggers no rebind.
+            // The setter marks bit 0x2, so the next binding pass brings the listener to the root.
             onItemClickListener = variable as View.OnClickListener?
         } else if (20 == variableId) {
             viewModel = variable as T?
